When a bill-settled payment document has no subject, the subject value offered to its voucher entry is blank too, so any voucher text built on it says nothing about the payment. Bookkeepers should get a usable subject anyway. If the header has a remark, use that as a single line of at most 60 characters. If there is no remark either, name the payment by this source's title, the header's bank name when filled, and the document number. A subject made only of spaces counts as missing. A subject someone typed must come through exactly as entered.

functionData copies the header's Subject_ straight into the subject value and does nothing else with it. If the person entering the payment leaves that field empty, the voucher data carries an empty subject. Nothing here treats that as a gap, although the same header row also holds a remark, a bank name and a document number, any of which would tell a bookkeeper more than a blank.

The cause is just that one direct copy. Subject_ is probably optional at entry, so blanks are normal input and rejecting them would be wrong: a payment should not fail to reach the queue over a missing description. What is needed is a value derived at the point where the header row becomes placeholder values. That also leaves the stored document alone, since I only choose what goes into the voucher data and never write Subject_ back.

I take the remark first because a person wrote it about this payment. Without one, I compose a text from the source's title, the bank name and the document number. The bank name is worth including because, for this source, it is normally the bill type name: TransferAccAP picks this class on exactly that match. ChangeAP, however, obtains the bean directly, so I do not rely on the bank name being filled and leave it out when it is blank. The document number always closes the composed text, as it is what someone would search by.

An alternative is to put the remark placeholder into the voucher template instead. That would alter the entry for documents that already have a good subject, and would still give nothing when the remark is empty too. Filling the subject value itself helps any template that refers to it and leaves the choice of placeholders untouched. I also keep the remark value as it is, so a template using both may show the same words twice for a document without a subject; I accept that over emptying a field that someone filled in.

A remark is free text and can run over several lines, which suits a voucher subject badly. I therefore trim it and collapse each run of whitespace to one space, then keep at most 60 characters. The 60 is my own judgement of a readable line; whether the receiving column is narrower still has to be checked. I count code points rather than chars, so a rare Chinese character stored as a surrogate pair is never cut in half. The limit applies only to text taken from the remark. A typed subject is returned untouched, including its length and any outer spaces, because shortening it would alter what users get today.

Take a header with TBNo_ AP0001, an empty Subject_ and a Remark_ of "March goods", a line break, then "second part". Today the subject value is the empty string; afterwards it is "March goods second part", while the remark value keeps its line break. Take the same header with an empty remark and BankName_ "Draft". Today the subject is again empty; afterwards it is the title, a space, "Draft", a space and "AP0001". With Subject_ "Deposit" both versions give "Deposit".

A subject of three spaces passes through as three spaces at present, and I treat it as missing, since it looks just as blank on a voucher. The check also accepts null, so a header field that comes back null cannot turn this step into a new exception. No signature changes, so both callers keep working as they are, and the opening class comment should mention the derived subject because it describes how rows become placeholder values.

Tests should pin the order of preference: typed subject, then remark, then composed text. They should cover a subject of spaces, a remark with line breaks, remarks of exactly 60 and of 61 characters, and a composed text with and without a bank name. One more should assert that a typed subject longer than 60 characters is left whole, because that is the easiest rule to break later.

@@ -2,7 +2,8 @@
  * Turns a payment document settled by bill into the data for a two-line voucher queue entry.
  * tableHead and tableBoby load the header and body rows by document number. functionData and
  * presetFactorData then turn those rows into placeholder values and matching factors, and
- * getTemplate names the placeholders each voucher line uses. Afterwards rewriteBusinessStatus
+ * getTemplate names the placeholders each voucher line uses. A header without a subject gets one
+ * made from its remark, or else from the title, bank name and document number. Afterwards rewriteBusinessStatus
  * writes the transfer flag and voucher number back onto the header. TransferAccAP picks this
  * source instead of QueueAccSourceAP_Default when the header's bank name equals a bill type name,
  * and automatic transfer defaults to off here.
@@ -42,6 +43,9 @@
 @Description("付款单（票据）生成待抛转业务凭证队列")
 public class QueueAccSourceAP_Bill extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceAP_Bill.class);
+    // Longest subject taken from a remark, in characters. A subject typed on the header is never
+    // shortened.
+    private static final int REMARK_SUBJECT_MAX = 60;
 
     @Override
     public String getCode() {
@@ -94,7 +98,7 @@
         FunctionAPBillData functionData = new FunctionAPBillData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-        functionData.setSubject(cdsTranH.getString("Subject_"));
+        functionData.setSubject(this.billSubject(cdsTranH));
         functionData.setRemark(cdsTranH.getString("Remark_"));
         // Amount and head amount come from the header's Amount_, while outAmount below comes from
         // OriAmount_. Of these, the template uses only outAmount.
@@ -126,6 +130,40 @@
 
     }
 
+    /**
+     * Picks the subject for the voucher data: the header's own subject, then its remark, then a
+     * text made of the title, the bank name and the document number.
+     */
+    private String billSubject(DataSet cdsTranH) {
+        String subject = cdsTranH.getString("Subject_");
+        if (hasText(subject)) {
+            return subject;
+        }
+
+        String remark = cdsTranH.getString("Remark_");
+        if (hasText(remark)) {
+            // A remark may span several lines, while a subject has to fit on one.
+            String line = remark.trim().replaceAll("\\s+", " ");
+            if (line.codePointCount(0, line.length()) <= REMARK_SUBJECT_MAX) {
+                return line;
+            }
+            // Cut by code point, so that no surrogate pair is split.
+            return line.substring(0, line.offsetByCodePoints(0, REMARK_SUBJECT_MAX));
+        }
+
+        StringBuilder text = new StringBuilder(getTitle());
+        String bankName = cdsTranH.getString("BankName_");
+        if (hasText(bankName)) {
+            text.append(" ").append(bankName.trim());
+        }
+        text.append(" ").append(cdsTranH.getString("TBNo_"));
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public PresetFactorData presetFactorData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         PresetFactorData presetFactorData = new PresetFactorData();
